The expanded size of each group is computed from the title heights declared in the layout XML. The first two groups only get a sensible size when their titles have a fixed height. A wrap_content or match_parent title feeds a negative constant into the arithmetic, and the content frame then grows past the screen. The third group sizes itself from its whole group layout instead. That is zero before the first layout pass and includes its own content while open. Every group should be sized from the real height of its title, however the title's height is declared.

Today initViews reads each title's LayoutParams.height once and stores it in firstTitleHeight, secondTitleHeight and thirdTitleHeight. It also stores a fifth of the first two in firstTitleStep and secondTitleStep. animateFirstGroup and animateSecondGroup then compute the target as the screen height minus twice the title height plus the step. The comment in initViews already admits the weakness. A title declared wrap_content or match_parent gives a negative constant, so the titles "need a fixed height" for the arithmetic to be a size. Nothing enforces that, and wrap_content is the natural choice for a text title.

A worked example shows the damage. With a 1280 px screen and a wrap_content first title, the declared height is -2 and the step is -2 / 5, which Java truncates to 0. The target becomes 1280 + 4 + 0 = 1284 px, taller than the screen. If that title is actually laid out at 96 px, the intended target is 1280 - 192 + 19 = 1107 px. That is what the new code computes. With a fixed 100 px title, both old and new code give 1280 - 200 + 20 = 1100 px.

The third group has a different problem. animateThirdGroup subtracts thirdGroupLayout.getHeight(), which depends on layout state. Before the first layout pass it is 0, so the target is the whole 1280 px screen and the title is pushed off. Once laid out and collapsed, it is probably the title plus any padding. While the group is open it also includes the open content. A collapse then computes a target of roughly 1280 - 1280 = 0. How CatalogueFadeAnimation uses the target on a collapse still has to be checked, but a target that depends on the group's own open state is wrong either way. thirdTitleHeight is captured in initViews and never used, which suggests the title height was meant here.

My approach keeps the declared heights in new private fields and adds one private method that recomputes all three title heights and both steps. The fixed declared height is used as it stands. For the negative constants, the title view's laid-out getHeight() is used instead. Every animate method calls this right after it works out whether it is expanding. The animation and listener helpers read firstTitleStep and the other package-private fields while they run, so refreshing at that one point means they all see values that match the target just computed. The guard on animating keeps a refresh from happening in the middle of a running animation. initViews also calls the refresh, so the fields hold the same values as today right after construction for fixed heights.

I considered overwriting firstTitleHeight with the measured value in place. If that happens before layout, a 0 would replace the negative marker, and the title would never be measured again. Keeping the declared value separate avoids that. I also considered refusing non-fixed heights outright, but the layout is a resource the view does not control, and measuring is both cheap and correct.

There are edge cases. If a wrap_content title has not been laid out yet, for example when HomeActivity restores a group through expandGroup right after creation, getHeight() is 0. The target is then the full screen height, which is no worse than the third group's old behaviour and far better than a negative height. A match_parent title inside a group whose height changes with its content could report different heights on expand and collapse, but that layout makes little sense for a title bar.

Callers see two differences. Titles that are not fixed size now get a real target. The third group's target is now the screen minus its title, also before the first layout pass. A fixed 100 px third title gives 1180 px where the pre-layout case gave 1280 px. Nothing else in expandGroup, closeAnyGroup or the fragment methods changes, and getExpandedGroupIndex still reads the frame heights. The comments that promised title heights captured once, and that demanded fixed heights, have to be rewritten.

A test should inflate the view with a wrap_content title laid out at a known height. It should check that after expanding, the first group's frame height equals screen minus twice that height plus a fifth of it. It should check that the third group opened before layout leaves exactly the title's height uncovered. It should also check that closing and reopening the third group gives the same height both times.

@@ -51,10 +51,14 @@
 
     /**
      * Captured once in initViews, before any animation changes them, so they hold the starting
-     * padding, margins and title heights.
+     * padding and margins.
      */
     int mainPaddingBottom;
     int secondGroupTopMargin, thirdGroupTopMargin;
+    /**
+     * Title heights in pixels, refreshed at the start of every animation: the height declared in
+     * the layout XML when it is a fixed size, otherwise the height the title was laid out at.
+     */
     int firstTitleHeight;
     /**
      * One fifth of the title height, rounded down by integer division; a 100 px title gives 20.
@@ -63,6 +67,12 @@
     int secondTitleHeight;
     int secondTitleStep;
     int thirdTitleHeight;
+
+    /**
+     * The title heights as declared in the layout XML; match_parent and wrap_content are negative
+     * constants here.
+     */
+    private int firstTitleDeclaredHeight, secondTitleDeclaredHeight, thirdTitleDeclaredHeight;
 
     boolean backgroundSwitched = false;
     /**
@@ -224,18 +234,17 @@
         this.mainPaddingBottom = this.mainLayout.getPaddingBottom();
 
         groupParams = (LayoutParams) this.firstGroupTitle.getLayoutParams();
-        // This is the declared height; match_parent or wrap_content would give a negative
-        // constant, so the titles need a fixed height for the animate methods' arithmetic to be a
-        // size.
-        this.firstTitleHeight = groupParams.height;
-        this.firstTitleStep = (this.firstTitleHeight / 5);
+        // This is the declared height; match_parent or wrap_content give a negative constant,
+        // which refreshTitleHeights replaces with the laid-out height once there is one.
+        this.firstTitleDeclaredHeight = groupParams.height;
 
         groupParams = (LayoutParams) this.secondGroupTitle.getLayoutParams();
-        this.secondTitleHeight = groupParams.height;
-        this.secondTitleStep = (this.secondTitleHeight / 5);
+        this.secondTitleDeclaredHeight = groupParams.height;
 
         groupParams = (LayoutParams) this.thirdGroupTitle.getLayoutParams();
-        this.thirdTitleHeight = groupParams.height;
+        this.thirdTitleDeclaredHeight = groupParams.height;
+
+        refreshTitleHeights();
 
         this.firstGroupTitle.setOnClickListener(this.firstGroupClickListener);
         this.secondGroupTitle.setOnClickListener(this.secondGroupClickListener);
@@ -283,6 +292,25 @@
     }
 
     /**
+     * Recomputes the title heights and steps. A fixed declared height is used as it stands; for
+     * match_parent or wrap_content the title's laid-out height is used, which is 0 until the
+     * first layout pass.
+     */
+    private void refreshTitleHeights() {
+        this.firstTitleHeight = resolveTitleHeight(this.firstGroupTitle, this.firstTitleDeclaredHeight);
+        this.firstTitleStep = (this.firstTitleHeight / 5);
+
+        this.secondTitleHeight = resolveTitleHeight(this.secondGroupTitle, this.secondTitleDeclaredHeight);
+        this.secondTitleStep = (this.secondTitleHeight / 5);
+
+        this.thirdTitleHeight = resolveTitleHeight(this.thirdGroupTitle, this.thirdTitleDeclaredHeight);
+    }
+
+    private int resolveTitleHeight(TextView title, int declaredHeight) {
+        return (declaredHeight >= 0) ? declaredHeight : title.getHeight();
+    }
+
+    /**
      * The direction follows the frame height: zero or less expands, anything else collapses, so
      * two calls toggle.
      */
@@ -291,6 +319,7 @@
             this.animating = true;
 
             boolean expanding = (this.firstGroupContent.getLayoutParams().height <= 0);
+            refreshTitleHeights();
 
             // Example: a 1280 px screen, a 100 px title and a 20 px step give 1280 - 200 + 20 =
             // 1100 px.
@@ -308,6 +337,8 @@
 
             boolean expanding = (((LayoutParams) this.secondGroupContent.getLayoutParams()).height <= 0);
 
+            refreshTitleHeights();
+
             // Same formula as the first group, using the second title's height and step.
             int targetHeight = this.screenSize.y - this.secondTitleHeight * 2 + this.secondTitleStep;
             Animation animation = new CatalogueBottomSlideAnimation(this, expanding, targetHeight);
@@ -323,9 +354,11 @@
 
             boolean expanding = (((LayoutParams) this.thirdGroupContent.getLayoutParams()).height <= 0);
 
-            // getHeight is 0 before the first layout pass, in which case the target is the full
-            // screen height.
-            int targetHeight = this.screenSize.y - this.thirdGroupLayout.getHeight();
+            refreshTitleHeights();
+
+            // Measured from the title alone, so the target is the same before the first layout
+            // pass and while the group's own content is open.
+            int targetHeight = this.screenSize.y - this.thirdTitleHeight;
             Animation animation = new CatalogueFadeAnimation(this, expanding, targetHeight);
             animation.setDuration(400);
             animation.setAnimationListener(new CatalogueAnimationListener(this, expanding));
